The shared read helper behind the petrol and diesel getters only releases its pooled query after a cursor has been opened. If the thread check fails, or the query itself throws (for example when the table does not exist), or closing the cursor throws, the pooled query is never released. It should be released on every path, and the original exception should still reach the caller.

Today `query` acquires a `RoomSQLiteQuery`, then calls `__db.assertNotSuspendingTransaction()`, then opens a cursor with `DBUtil.query`. Only after that does it enter a `try` whose `finally` closes the cursor and calls `_statement.release()`. So the release covers only the part after the cursor exists. Any failure before that point skips it. The assertion can throw, and so can `DBUtil.query`, for instance with a SQLiteException when the table is missing or the schema is broken. In both cases the acquired statement is never released. There is a second gap inside the `finally`: `_cursor.close()` runs before `_statement.release()` in the same block, so if closing throws, the release is skipped as well.

The comment on that `finally` states an ordering the helper relies on: the cursor is closed before the statement is released, so the pooled query is not returned while the cursor is still open. I want to keep that ordering and make the release unconditional. Nested try blocks do both. The outer `try` starts right after `acquire` and releases the statement in its `finally`. The inner `try` starts once the cursor exists and closes it in its own `finally`. Because the inner block finishes before the outer `finally` runs, the close still comes first. I considered moving `acquire` below the assertion instead. That only fixes the first failure. It would still leak when `DBUtil.query` or `close()` throws, so it is not enough.

The body that reads rows does not change in substance. The three `getColumnIndexOrThrow` lookups, the list sized from `getCount()`, the loop that builds `{city_name, today, yesterday}` arrays with nulls for NULL columns, and the `return` all move one level deeper. `getPetrolValues` and `getDieselValues` keep receiving the same list for the same table contents. No exception is swallowed; each one still propagates to the caller, and only the cleanup around it changes. The SQL text and the column order stay as they are.

Two examples. First, suppose `query("tb_fuel_diesel")` runs while the diesel table is missing. Under the present lines, `DBUtil.query` throws, the `try` is never entered, and `_statement` stays acquired and is never released. Under the new lines, the same exception propagates, but the outer `finally` releases the statement first. Second, suppose a table holds one row ("Pune", "104.2", null). Both versions return a single array {"Pune", "104.2", null}, and the cursor is closed and the statement released in that order.

A test should cover the failure path. It should call a getter when the table does not exist and check that the SQLiteException reaches the caller unchanged. It should also check the normal path: an empty table gives an empty list, and a stored NULL `yesterday` comes back as null in the wrapped object. The update methods and the insertion adapters are not involved, so nothing else in the class needs to change.

@@ -117,23 +117,27 @@
     // indices below are still looked up by column name.
     final String _sql = "SELECT city_name,today,yesterday FROM " + table;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // Released on every path, also when the assertion, the query or the close throws.
     try {
-      final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city_name");
-      final int _cursorIndexOfToday = CursorUtil.getColumnIndexOrThrow(_cursor, "today");
-      final int _cursorIndexOfYesterday = CursorUtil.getColumnIndexOrThrow(_cursor, "yesterday");
-      // Sized from the row count; an empty table gives an empty list.
-      final List<String[]> _result = new ArrayList<String[]>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // A NULL column comes back as a null entry in the array.
-        _result.add(new String[] {_cursor.getString(_cursorIndexOfCity),
-            _cursor.getString(_cursorIndexOfToday), _cursor.getString(_cursorIndexOfYesterday)});
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city_name");
+        final int _cursorIndexOfToday = CursorUtil.getColumnIndexOrThrow(_cursor, "today");
+        final int _cursorIndexOfYesterday = CursorUtil.getColumnIndexOrThrow(_cursor, "yesterday");
+        // Sized from the row count; an empty table gives an empty list.
+        final List<String[]> _result = new ArrayList<String[]>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          // A NULL column comes back as a null entry in the array.
+          _result.add(new String[] {_cursor.getString(_cursorIndexOfCity),
+              _cursor.getString(_cursorIndexOfToday), _cursor.getString(_cursorIndexOfYesterday)});
+        }
+        return _result;
+      } finally {
+        // Closed before release, so the pooled query is not returned while the cursor is still open.
+        _cursor.close();
       }
-      return _result;
     } finally {
-      // Closed before release, so the pooled query is not returned while the cursor is still open.
-      _cursor.close();
       _statement.release();
     }
   }
